Every time the splash screen opens, it repeats startup work that it has already done. When it opens again in the same process, for example from a notification, it parses both font files from the assets again. It also reads the display metrics a second time to detect the navigation bar. When it restores a saved game, it reads DataFile.json line by line into a builder that starts small. The splash should reach its 1500 ms hand-off with less main-thread work. Screen sizes, fonts and the restored game must stay exactly as they are today.

Everything in onCreate runs on the main thread before the splash can hand off, so any needless work there delays the first frame and the restore. Several pieces of that work repeat things that are already known.

The first repeat is the display size. At the top, getDefaultDisplay().getMetrics(displayMetrics) fills displayMetrics, and its heightPixels and widthPixels go into DisplayConfig. Further down, the navigation-bar check creates a second DisplayMetrics called metrics and calls display.getMetrics(metrics) again. It only wants the same heightPixels and widthPixels to compare against getRealMetrics. Nothing between those two points changes the window, so the second call returns the same numbers. I can compare realWidth and realHeight directly against displayMetrics and drop the extra object and the second query. getRealMetrics stays, because the real size is the one value not read earlier.

The second repeat is the fonts. Both Typeface.createFromAsset calls open an asset and parse a font file, one for "font/font_test.otf" and one for "font/card_char.TTF". The results are stored in the DisplayConfig singleton, which lives as long as the process. The splash can open again in the same process, because the notification launches it; the existing comments about card codes and AdsManager already allow for that. On such a second run, both fonts are already loaded and get parsed again for nothing. The file already shows the pattern to follow: AdsManager is created only when AdsManager.instance is null. I apply the same check to typeface and cardTypeface. The first launch in a fresh process still sees null and loads both fonts, so nothing changes there.

I also looked at the card-code list. I leave it alone. Rebuilding 52 short strings is cheap. Skipping the rebuild by checking the list size would also assume that no other code reorders cardCodes, and I cannot be sure of that. buildCardBitmaps also stays as it is, because the card size it depends on is recomputed on every run.

The third cost is the saved-game read. The present loop calls br.readLine(), which allocates a String for every line. It appends that line and a '\n' to a StringBuilder that starts at the default small capacity and grows by copying as it fills. The saved state is a JSON object that is probably one long line, so that means one large temporary String plus several grow-and-copy steps. Instead, I size the builder from myFile.length() and read into a reusable char[] of 8192 with br.read, appending each chunk. The file length is in bytes, and a decoded file never has more chars than bytes, so the builder does not need to grow. I keep the BufferedReader and the explicit br.close() so the code matches the file's existing style. A length of zero, or one beyond int range, falls back to a small starting capacity.

The parsed result must stay the same. The old text had every line ending turned into '\n', plus a '\n' at the end even when the file had no final line ending. The new text keeps the file's own line endings and adds no trailing newline. Raw line breaks cannot occur inside a JSON string without making it invalid, so any difference is whitespace between tokens, and JSONObject ignores that. A missing file still throws FileNotFoundException into the same empty catch and leaves the text empty. The JSONObject constructor then fails, json stays null, the GameSaved flag is cleared, and home opens, exactly as before.

Two examples show the effect. Take a saved game of 20,000 ASCII characters on one line. Today that is one 20,000-char line String copied into a builder that grows from its default size several times. With the new read, the builder starts at 20,000 and fills in three reads of at most 8192 chars, and the JSONObject built from it is equal. For a second splash in the same process, today there are two font parses and two getMetrics calls. With the change there are no font parses and one getMetrics call, and DisplayConfig ends up with the same screenWidth, screenHeight and aspectRatio.

A test should check four things. A second onCreate in the same process leaves the same Typeface instances in DisplayConfig. A multi-line DataFile.json, with either line-ending style, restores to the same JSON as today. A missing or empty file still clears GameSaved and navigates home. The navigation-bar widening still adds the navigation_bar_height dimension whenever the real size exceeds the usable size.

@@ -132,7 +132,10 @@
 
 
         // Shared text font that other screens, such as the score board, apply to their TextViews.
-        DisplayConfig.getInstance().typeface = Typeface.createFromAsset(getAssets(), "font/font_test.otf");
+        // It lives in the DisplayConfig singleton, so when the splash opens again in the same
+        // process the font already loaded is kept instead of being parsed from the asset again.
+        if (DisplayConfig.getInstance().typeface == null)
+            DisplayConfig.getInstance().typeface = Typeface.createFromAsset(getAssets(), "font/font_test.otf");
 
         // The handler is created before any saved-game or navigation step, since both post their
         // work through it.
@@ -184,12 +187,11 @@
         int realHeight = realMetrics.heightPixels;
         int realWidth = realMetrics.widthPixels;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        display.getMetrics(metrics);
-        int displayHeight = metrics.heightPixels;
-
-        int displayWidth = metrics.widthPixels;
+        // The usable size was already read into displayMetrics at the top of onCreate and nothing
+        // since then changes the window, so it is compared here without a second query.
+        int displayHeight = displayMetrics.heightPixels;
+
+        int displayWidth = displayMetrics.widthPixels;
 
         // A gap in either dimension between real and usable size is taken to mean a navigation bar
         // is present.
@@ -224,7 +226,9 @@
         // Width is 54/81 of the height, so a card height of 162 gives a width of 108.0.
         DisplayConfig.getInstance().cardWidth = 54 * DisplayConfig.getInstance().cardHeight / 81f;
 
-        DisplayConfig.getInstance().cardTypeface = Typeface.createFromAsset(getAssets(), "font/card_char.TTF");
+        // Kept from an earlier splash in the same process, like the text font above.
+        if (DisplayConfig.getInstance().cardTypeface == null)
+            DisplayConfig.getInstance().cardTypeface = Typeface.createFromAsset(getAssets(), "font/card_char.TTF");
 
         // Builds 52 names before buildCardBitmaps runs: one prefix block per i, each holding 1 to
         // 13. Block i, number j sits at index (i-1)*13 + (j-1), so "f-1" is at 26. The list is
@@ -259,16 +263,20 @@
         // cleared again and home opens.
         if (MyPreferanceManager.prefs.getBoolean("GameSaved", false)) {
             File myFile = new File(getFilesDir(), "DataFile.json");
-            StringBuilder text = new StringBuilder();
+            // The file length in bytes is never below its length in chars, so the builder is
+            // sized once and does not have to grow while the file is read.
+            long fileLength = myFile.length();
+            StringBuilder text = new StringBuilder(fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 16);
 
             try {
                 BufferedReader br = new BufferedReader(new FileReader(myFile));
-                String line;
-
-                // The whole file is read line by line, with a newline appended after each line.
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
+                char[] buffer = new char[8192];
+                int count;
+
+                // The whole file is read in chunks into the builder, without a String per line;
+                // line breaks stay as they are, which JSONObject treats as whitespace.
+                while ((count = br.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
                 }
                 br.close();
             } catch (IOException e) {
